The scale animation helpers accept bad arguments silently or fail late with unclear errors. A null pivot corner fails inside the switch with a bare NullPointerException. A corner without a case quietly reuses the previous call's pivot. A negative duration is only rejected by the platform after the view's running animation has already been cancelled. NaN scales, alpha outside 0–1 and pivot fractions outside 0–1 are taken without complaint. Bad input should be rejected up front, before the view is touched, with messages that name the offending argument. Valid calls must behave exactly as they do today.

Today `createScaleAnimator` moves straight from its parameters to work that has side effects. It fills the shared `scratchPoint` in a switch on `pivotCorner`. It calls `TaggedViewAnimatorListener.cancelAnimation(targetView)`. Then it builds three `ObjectAnimator`s and passes the durations to `setDuration`. None of its arguments is checked along the way. The comment above the switch admits two of the resulting gaps. A null corner throws, and that throw is the NullPointerException from switching on a null enum, which carries no message. A constant without a case keeps whatever pivot the previous call left in the shared point.

The durations are the clearest case of failing too late. `ObjectAnimator.setDuration` rejects a negative value with an IllegalArgumentException, but that happens after `cancelAnimation` has already stopped whatever was animating the view. A call with `scaleDuration` of -1 therefore throws, and it also leaves the view frozen partway through its previous animation. The platform's message says nothing about which of the two durations was wrong.

Some values are not rejected at all. A NaN `startScale` or `endScale` gives an animator that drives scaleX and scaleY to NaN. An `endAlpha` of 1.5f is handed to the alpha animator as is. Negative scales are legitimate on the platform because they mirror the view, so for scales the only thing worth refusing is a non-finite number. Alpha has a meaningful range of 0 to 1, and anything outside it is a caller mistake.

The pivot helpers in `PivotOnPreDrawListener` share the same weakness. `applyPivot` multiplies the width and height by the fraction cast to int, so 2f puts the pivot at twice the width, and NaN casts to 0 and silently puts it at the edge. The javadoc of `setPivotWhenLaidOut` already says the fractions are ratios in [0f - 1f], but nothing enforces that. The constructor stores whatever it is given, and a bad value only takes effect later in `onPreDraw`, far from the call that caused it.

My plan is to validate at the entry points and throw with messages that name the argument and show the value. In `createScaleAnimator` the checks go first, ahead of the switch and ahead of `cancelAnimation`. A rejected call then leaves the view's running animation, its pivot and the shared scratch point exactly as they were. This ordering matters more than the messages do. The cancel call reads no argument but `targetView`, so nothing prevents moving the checks in front of it.

For the null corner I keep the exception type a NullPointerException and only give it a message, "pivotCorner must not be null". Anyone who catches the current failure still catches it. For the switch I add a default that throws IllegalArgumentException("Unsupported pivot corner: " + pivotCorner). All four current constants have cases, so the default cannot be reached today. It closes the stale-pivot trap for the future, and the comment above the switch has to be rewritten because it would no longer be true.

The negative-duration checks throw IllegalArgumentException, the same type the platform throws later. The type callers see stays the same, and the exception now arrives before any side effect and names `scaleDuration` or `alphaDuration`. The scale checks reject NaN and both infinities. The alpha check requires a value in [0, 1]. I write it as "not (value >= 0 and value <= 1)" so that NaN fails it too without a separate test. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older platform levels.

The three checks become small private static helpers at the bottom of `ScaleAnimations`. The nested static `PivotOnPreDrawListener` can call them directly, so the pivot code and the animator code produce the same message format. I considered putting the pivot checks only in `setPivotWhenLaidOut`, but `applyPivot` and the constructor are both public and can be reached without it. Putting the range check in `applyPivot` and in the constructor covers both branches of `setPivotWhenLaidOut`. A bad fraction is refused at the moment the listener would be registered, not on some later frame. `onPreDraw` passes already-validated fields back into `applyPivot`, and those always pass.

I deliberately leave the int cast in `applyPivot` alone. Fixing it would change where a pivot of 0.5f lands, which is a behaviour change rather than error handling. The existing comment explains that the cast keeps only whole values, so 0.5f is still accepted and still gives 0. That comment stays accurate. What changes is that 2f, -1f and NaN are now refused.

Two examples make the difference concrete. Take a call to `createScaleAnimator` with the TopLeft corner, `scaleDuration` -1 and otherwise valid arguments. Today the switch sets the scratch point to (0, 0), `cancelAnimation` stops the view's current animation, and `setDuration(-1)` then throws the platform's generic message. With the checks in front, it throws "scaleDuration must not be negative, was -1", and neither the scratch point nor the view has been touched. Now take `applyPivot` on a view 100 pixels wide with `pivotXFraction` 2f. Today it sets pivotX to 200. With the check it throws "pivotXFraction must be within [0f - 1f], was 2.0" and the pivot is left unchanged.

Callers that pass valid values see nothing different. `PopupBase` obtains its corner from `Placement.getCorner`, which always returns one of the four constants. It then calls `createShowAnimator` and `createHideAnimator`. Those pass scales of 0.9f and 1f, alphas of 1f and 0f, durations read from integer resources, and pivot fractions that are only ever 0 or 1. Every check passes for them. The durations come from configuration values that are probably positive. If one were ever negative, the call already throws today, only later and with a vaguer message.

The javadoc should describe the new contract. `createScaleAnimator` gains @throws entries for the null corner, for non-finite scales, negative durations, out-of-range alpha and unhandled corners. `setPivotWhenLaidOut` gains an @throws for fractions outside [0f - 1f]. I do not touch the null-view branch of `onPreDraw`, the interpolators (a null interpolator already falls back to linear on the platform), or the restore flag. None of them is about rejecting bad input.

Tests should fix several points. A null corner yields a NullPointerException carrying the new message. Each of `startScale` and `endScale` set to NaN or infinity, each negative duration, and `endAlpha` values of -0.1f, 1.1f and NaN each yield an IllegalArgumentException that names the argument. Zero durations and the boundary alphas 0f and 1f are accepted. A rejected call must not cancel an animation that is already running on the view. For the pivot, 0f and 1f are accepted and 0.5f still yields a pivot of 0. Values of -0.01f, 1.01f and NaN are refused by `applyPivot`, by the constructor, and by `setPivotWhenLaidOut` on both a laid-out view and a zero-sized one. Finally, the show and hide animators must still build and run as before.

@@ -83,6 +83,10 @@
      * @param alphaDuration The duration for the alpha animation.
      * @param alphaInterpolator The interpolator for animating the alpha.
      * @return An animator for scaling the view.
+     * @throws NullPointerException If {@code pivotCorner} is null.
+     * @throws IllegalArgumentException If {@code startScale} or {@code endScale} is not a
+     *            finite number, if a duration is negative, if {@code endAlpha} is outside
+     *            [0f - 1f], or if {@code pivotCorner} is a corner this method does not handle.
      */
     public static Animator createScaleAnimator(View targetView,
                                                PivotCorner pivotCorner,
@@ -94,10 +98,21 @@
                                                int alphaDuration,
                                                Interpolator alphaInterpolator,
                                                boolean restoreOnRemoveFromHierarchy) {
+        // Reject bad arguments before touching anything, so that a failed call neither cancels a
+        // running animation on the view nor changes the shared pivot point.
+        if (pivotCorner == null) {
+            throw new NullPointerException("pivotCorner must not be null");
+        }
+        requireFinite("startScale", startScale);
+        requireFinite("endScale", endScale);
+        requireNonNegative("scaleDuration", scaleDuration);
+        requireInUnitRange("endAlpha", endAlpha);
+        requireNonNegative("alphaDuration", alphaDuration);
+
         // Figure out pivot point X and Y
         PointF pivot = scratchPoint;
-        // scratchPoint is static and shared, so this method must not run concurrently. The switch
-        // has no default: a null corner throws, and a new constant would keep the previous call's
+        // scratchPoint is static and shared, so this method must not run concurrently. A corner
+        // without a case is rejected by the default branch instead of keeping the previous call's
         // pivot.
         switch (pivotCorner) {
             case TopLeft:
@@ -112,6 +127,8 @@
             case BottomRight:
                 pivot.set(1.0f, 1.0f);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported pivot corner: " + pivotCorner);
         }
 
         // Copied out so the shared point can be reused.
@@ -188,6 +205,9 @@
          *            of the view's dimensions.
          * @param pivotYFraction The y pivot point expressed as a ratio [0f - 1f]
          *            of the view's dimensions.
+         * @throws IllegalArgumentException If a fraction is not a number within [0f - 1f]. The
+         *            fractions are checked right away, also when the pivot is applied only
+         *            later after layout.
          */
         public static void setPivotWhenLaidOut(View view, float pivotXFraction,
                                         float pivotYFraction) {
@@ -203,6 +223,8 @@
 
         public static void applyPivot(View view, float pivotXFraction,
                                        float pivotYFraction) {
+            requireInUnitRange("pivotXFraction", pivotXFraction);
+            requireInUnitRange("pivotYFraction", pivotYFraction);
             // The fractions are cast to int before multiplying, so only whole values take effect:
             // 1f gives the full width or height, and 0.5f gives 0. The corners above use only 0
             // and 1.
@@ -212,6 +234,10 @@
 
         public PivotOnPreDrawListener(View view, float pivotXFraction,
                                        float pivotYFraction) {
+            // Checked here so a bad fraction fails when the listener is created, not on a later
+            // draw pass.
+            requireInUnitRange("pivotXFraction", pivotXFraction);
+            requireInUnitRange("pivotYFraction", pivotYFraction);
             // Held weakly so a pending listener does not keep the view alive.
             this.viewRef = new WeakReference<>(view);
             this.pivotXFraction = pivotXFraction;
@@ -241,6 +267,34 @@
      */
     public enum PivotCorner { TopLeft, TopRight, BottomLeft, BottomRight }
 
+    /**
+     * @throws IllegalArgumentException If <code>value</code> is NaN or infinite.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException If <code>value</code> is negative.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException If <code>value</code> is outside [0f - 1f] or NaN.
+     */
+    private static void requireInUnitRange(String name, float value) {
+        // Written as a negated range test so that NaN fails as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within [0f - 1f], was " + value);
+        }
+    }
+
     /** Scratch instance of Point to avoid allocations */
     public static final PointF scratchPoint = new PointF();
 }
